The gallery's saved-images screen gets its load and its batch delete wrong in ways that show on screen. The loader thread clears and refills the same list the grid is already drawing from, so a reload can race with the main thread. The confirmed delete removes files and media-store records on the main thread, which can stall a large batch. When every photo is deleted, the empty message never appears and an empty grid stays instead.

Loading and deleting should both run off the main thread. The list the grid shows should only change on the main thread. After a delete, the screen should end up as it would after a fresh load. A file that fails to delete should stay in the grid.

Today `fetchFiles` runs on a plain background thread and writes straight into the `galleryList` field. It clears the list if the list already exists, then adds one `Gallery` per file and calls `Collections.sort` inside the loop, so the list is re-sorted after every single add. Only after that does it post `updateUi`, which calls `setAdapter`. The adapter is built once over that same list object, and later loads only call `notifyDataSetChanged`.

That arrangement is safe the first time, because no adapter exists yet. It is not safe once the view is recreated while the fragment instance survives, for example when coming back from the photo viewer. `onViewCreated` starts a new loader, and that loader clears a list the existing adapter still reads on the main thread. For a while the main thread can see a list that is half empty or half sorted.

The delete path has its own problems. The OK handler in `showDialog` loops over `adapter.selectedItems` on the main thread. For each entry it calls `ImageUtility.getInstance().deleteFile`, removes the entry from `galleryList`, calls `notifyDataSetChanged` inside the loop, and deletes the media-store record. It then clears the selection and calls `itemClick.onLongClick(null)` to hide the menu. It never calls `setAdapter`, so `txtEmpty` and the recycler's visibility are never re-evaluated. It also drops an entry from the list and the media store even if the file is still on disk.

Take three saved images, select all three and confirm. Under the present lines, three file deletions and three media-store deletions run on the main thread. `galleryList` ends empty, and the adapter draws an empty grid. `txtEmpty` stays GONE, so the user sees a blank area instead of the empty text.

I want the loader never to touch `galleryList`. It builds its own local list, sorts it once after the loop, and posts that list to the main thread. A new `applyLoadedList` then clears and refills `galleryList` and calls `setAdapter`. I keep the "clear and refill, don't replace" behaviour. The adapter was built over that exact list object, and `itemClick.onClick` and `getPos` read it, so swapping the reference would leave the adapter looking at a stale list. The detach check that `updateUi` did moves into `applyLoadedList`, and `updateUi` goes away because nothing else uses it.

Sorting once is a side benefit of the same restructuring. With 50 files the present loop sorts 50 growing lists. The new loader sorts one list of 50. The order is the same, because `DateComparator` is untouched. Ids still come from the listing index `i`, so they keep following the listing order rather than the sorted order.

For the delete, the dialog's OK handler now calls a new `startDelete`. On the main thread it copies `adapter.selectedItems` into a local list and resets `isSelected` on each copied entry. It then clears the selection, notifies the adapter and calls `onLongClick(null)`, so the screen leaves selection mode at once, the way the back press already does. It captures the `ContentResolver` while the activity is certainly present. A background thread then deletes each file. Only when `new File(path).exists()` is false afterwards does it remove the media-store record and record the path as deleted.

I check the outcome with `exists()` rather than any return value from `deleteFile`, because I would rather not rely on that method's signature. If the file survived, keeping its media-store record matches what is on disk. Today a failed delete still loses the record and the grid entry, and the photo quietly comes back on the next load. That change is the one a user would notice beyond the empty-state fix: failed files stay in the grid, unselected.

When the thread finishes, it posts the set of deleted paths to the main thread, where `finishDelete` removes matching entries from `galleryList` and calls `setAdapter`. I match by path rather than by object. The reason is that a reload can land while a delete is running. In that case `galleryList` holds fresh `Gallery` objects from the loader, and removing the old objects by identity would leave deleted files in the grid. `getPos` already matches by path for the same sort of reason, so this fits the file.

`finishDelete` also takes any deleted path out of `adapter.selectedItems`, then calls `onLongClick(null)` again. During the delete the user is back in normal mode and could long-press an item whose file is being removed. Without this step the delete menu could offer to delete something that no longer exists.

Calling `setAdapter` at the end is what repairs the empty state. Rerun the three-image example with the new lines: the background thread deletes all three, all three paths come back, and `galleryList` ends empty. `setAdapter` then makes `txtEmpty` VISIBLE and `recyclerView` GONE. Now take a mixed case with two photos where one file cannot be removed. One path comes back, one entry leaves the list, and the other stays visible and unselected. The grid remains shown because the list is not empty.

A second delete must not start while one is running, because both would work from overlapping snapshots. I add a volatile `isDeleting` flag. `startDelete` sets it, and `finishDelete` clears it. If the fragment is detached when the thread finishes, the thread clears it itself before returning, so a fragment instance kept on the back stack does not stay locked. `deleteSelectedImages` returns early while the flag is set.

If the user opens the photo viewer during a delete, the late `setAdapter` runs against views from the previous layout. That only sets visibility on detached views and, when the list is not empty, notifies the adapter, which is harmless. The next `onViewCreated` reloads from disk anyway.

The header comment, the `galleryList` doc and the `setAdapter` doc all describe the old threading, so they have to be updated. The new imports are `ContentResolver`, `HashSet` and `Iterator`.

A test should pin down several things. Deleting every image shows the empty text and hides the grid. A file that survives its delete stays in `galleryList` with `isSelected` false and keeps its media-store record. A reload that completes mid-delete still ends without the deleted paths. A second delete request while one is running shows no dialog. After a load, the list is newest first with ids equal to the listing index.

@@ -1,16 +1,19 @@
 /*
  * Lists the app's saved images in a three-column grid, newest first. onViewCreated starts a
- * background thread that reads the image folder into galleryList. That thread then posts updateUi
- * to the main thread, which shows either the empty text or the adapter. A tap opens
+ * background thread that reads the image folder into a list of its own. That thread then posts
+ * the list to the main thread, which copies it into galleryList and shows either the empty text
+ * or the adapter. A tap opens
  * PhotoViewFragment with the whole list and the tapped position. The adapter's selectedItems,
  * checked on each long click, decides whether the delete menu shows, what back does, and what the
- * confirmed batch delete removes.
+ * confirmed batch delete removes. That delete removes the files on a background thread and takes
+ * the deleted entries out of galleryList on the main thread once it is done.
  */
 package com.TelvaNix.BodyShapeSurgery.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GalleryFragment extends Fragment {
     @BindView(R.id.recycler_view)
@@ -45,32 +50,42 @@
 
     private File[] files;
     /**
-     * Filled by the loader thread and then read on the main thread through updateUi. A reload
-     * clears and refills it instead of replacing it.
+     * Only touched on the main thread. The loader thread builds its own list and hands it over
+     * through applyLoadedList. A reload clears and refills this list instead of replacing it, so
+     * the adapter keeps pointing at it.
      */
     private ArrayList<Gallery> galleryList;
+
+    /**
+     * True from the moment a confirmed batch delete starts until its result reaches the main
+     * thread. A second delete request in that window is ignored.
+     */
+    private volatile boolean isDeleting;
 
     private Runnable fetchFiles = new Runnable() {
         @Override
         public void run() {
-            // Runs off the main thread. The file index i becomes each entry's id, so ids follow
-            // the listing order, not the sorted order.
+            // Runs off the main thread and never touches galleryList. The file index i becomes
+            // each entry's id, so ids follow the listing order, not the sorted order.
             File[] files = ImageUtility.getInstance().getFileDirectory().listFiles();
-            if (galleryList == null) {
-                galleryList = new ArrayList<>();
-            } else {
-                galleryList.clear();
-            }
+            final ArrayList<Gallery> loaded = new ArrayList<>();
             // listFiles gives null when the folder can't be read; the list then stays empty.
             for (int i = 0; files != null && i < files.length; i++) {
                 String imgPath = files[i].toString();
                 long lastModified = files[i].lastModified();
-                galleryList.add(new Gallery(i, lastModified, imgPath));
-                Collections.sort(galleryList, new DateComparator());
-            }
+                loaded.add(new Gallery(i, lastModified, imgPath));
+            }
+            // One sort over the finished list is enough.
+            Collections.sort(loaded, new DateComparator());
             // the fragment may have been detached while the files were loading
             Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(updateUi);
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedList(loaded);
+                }
+            });
         }
     };
 
@@ -113,15 +128,20 @@
         new Thread(fetchFiles).start();
     }
 
-    private Runnable updateUi = new Runnable() {
-        @Override
-        public void run() {
-            // The runnable can arrive after the fragment has been detached, when there is no
-            // activity to build the adapter with.
-            if (getActivity() == null) return;
-            setAdapter();
-        }
-    };
+    /**
+     * Runs on the main thread with the list the loader thread built. It can arrive after the
+     * fragment has been detached, when there is no activity to build the adapter with.
+     */
+    private void applyLoadedList(ArrayList<Gallery> loaded) {
+        if (getActivity() == null) return;
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        } else {
+            galleryList.clear();
+        }
+        galleryList.addAll(loaded);
+        setAdapter();
+    }
 
     /**
      * Click handler given to the adapter. onLongClick ignores its argument and only matches the
@@ -168,7 +188,8 @@
     }
 
     /**
-     * Runs on the main thread after each load. The adapter is created once, and later loads only
+     * Runs on the main thread after each load and after each finished delete, so the empty text
+     * shows once the last photo is gone. The adapter is created once, and later calls only
      * notify it of changes.
      */
     private void setAdapter() {
@@ -203,6 +224,8 @@
     }
 
     public void deleteSelectedImages() {
+        // A delete that is still running already took its own copy of the selection.
+        if (isDeleting) return;
         showDialog();
     }
 
@@ -217,21 +240,81 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For each selected entry, this deletes the file, drops the entry from galleryList
-                // and removes its media-store record. Afterwards the selection is emptied and
-                // onLongClick(null) hides the delete menu.
-                for (Gallery gallery : adapter.selectedItems) {
-                    ImageUtility.getInstance().deleteFile(gallery.getImgPath());
-                    galleryList.remove(gallery);
-                    adapter.notifyDataSetChanged();
-                    ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(gallery.getImgPath()));
-                }
-                adapter.selectedItems.clear();
-                itemClick.onLongClick(null);
-
+                startDelete();
             }
         });
         builder.show();
 
     }
+
+    /**
+     * Takes a copy of the selection and leaves selection mode at once, then deletes the files and
+     * their media-store records on a background thread so a large batch does not hold up the main
+     * thread. A media-store record is only removed when its file is really gone.
+     */
+    private void startDelete() {
+        final ArrayList<Gallery> toDelete = new ArrayList<>(adapter.selectedItems);
+        if (toDelete.isEmpty()) {
+            itemClick.onLongClick(null);
+            return;
+        }
+        isDeleting = true;
+        for (Gallery gallery : toDelete) {
+            gallery.isSelected = false;
+        }
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        itemClick.onLongClick(null);
+
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> deletedPaths = new HashSet<>();
+                for (Gallery gallery : toDelete) {
+                    File file = new File(gallery.getImgPath());
+                    ImageUtility.getInstance().deleteFile(gallery.getImgPath());
+                    if (!file.exists()) {
+                        ImageUtility.getInstance().deleteFileFromMediaStore(resolver, file);
+                        deletedPaths.add(gallery.getImgPath());
+                    }
+                }
+                // the fragment may have been detached while the files were being deleted
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isDeleting = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deletedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a delete is done. Entries are matched by path, so a reload that
+     * landed in the meantime still loses the deleted files. Files that could not be deleted stay
+     * in the grid, unselected.
+     */
+    private void finishDelete(HashSet<String> deletedPaths) {
+        isDeleting = false;
+        if (getActivity() == null || galleryList == null) return;
+        Iterator<Gallery> listIterator = galleryList.iterator();
+        while (listIterator.hasNext()) {
+            if (deletedPaths.contains(listIterator.next().getImgPath())) listIterator.remove();
+        }
+        // Items picked again while the delete was running must not stay selected once gone.
+        if (adapter != null && adapter.selectedItems != null) {
+            Iterator<Gallery> selectedIterator = adapter.selectedItems.iterator();
+            while (selectedIterator.hasNext()) {
+                if (deletedPaths.contains(selectedIterator.next().getImgPath())) selectedIterator.remove();
+            }
+        }
+        setAdapter();
+        itemClick.onLongClick(null);
+    }
 }
